Rebinding the super anchor strip undoes the user's choice. Someone taps the third tab, the same cell is bound to the view again, and the strip jumps back to the tab the data marks as selected, although nothing about the anchors has changed.

The tapped tab should stay selected when the view is bound again with the same anchor texts in the same order and the same marked entry, even if the counts differ. If the texts or the marked entry change, or the strip was hidden in between, the data's marking decides, as it does today. Tap events stay as they are.

The strip has two sources for its selected tab: the entry the data marks with isSelect, and the tab the user taps. Only the first one survives a bind. The tap listener sends the event and calls setCurrentTab, but it writes nothing down. The runnable posted at the end of the tab setup then walks anchorList, finds the first entry with isSelect and selects it, whatever the user did earlier.

A concrete case shows it. Take three entries, "All" with 12, "Hotels" with 5 and "Flights" with 3, where only "All" is marked. The first bind selects index 0. The user taps "Flights", so onTabSelect runs with 2 and the strip moves there. When the same cell is bound again, the loop stops at i equal to 0 and calls setCurrentTab(0). The user is back on "All" without having asked for it.

Rebinding is ordinary for a view like this. The homepage recycle adapter constructs it, and an adapter is free to bind the same cell to the same view whenever the list scrolls or refreshes. So the view should tell a repeat of what it already shows apart from data that really asks for a different tab.

The simplest idea is to skip the posted selection on every bind after the first. That breaks the case where the data moves its mark, and it breaks a view reused for another set of anchors. The mark still has to win whenever it carries news. What I need is a comparison between this bind and the last one.

Another idea is to write the choice back into the data, by setting isSelect on the tapped item. The entity is rebuilt from the cell's JSON in setItemInfo, so a flag set on it is lost at the next successful parse. Writing into the JSON itself would last longer, but it alters data that other code probably reads too, and a view should not rewrite its model to remember a display state. I keep the choice in the view.

So the view remembers three things: the anchor texts of the last bind, the index of the first marked entry, and the index the user tapped. A bind works out the new texts and mark and compares them with the remembered ones. If both are the same, the tap stands. If either differs, the tap is forgotten and the mark decides. NO_TAB, which is -1, stands for no index in both fields.

I compare the texts and leave the counts out. The tab label is built from itemEntity.text joined to allAnchorNumCount, so comparing labels would turn "All12" against "All13" into a new strip and drop the choice over a number. The order matters because the tapped tab is held as an index. Identical texts in identical order also mean an identical length, so the remembered index always fits the new tabs, and two entries sharing a text cause no confusion.

Running the example through the new lines: the first bind stores the three texts and markedTab 0, with tappedTab at NO_TAB, so tabToSelect returns 0. The tap sets tappedTab to 2. The second bind finds equal texts and mark 0 again, keeps the 2, and the runnable calls setCurrentTab(2). If the second bind marks "Hotels" instead, the mark is 1 against a remembered 0, tappedTab goes back to NO_TAB, and the strip selects 1, exactly as the present loop would.

A strip where no entry is marked has NO_TAB as its mark on every bind. Without a tap, tabToSelect returns NO_TAB and the runnable leaves the selection alone, which is what the present loop does when it finds nothing. With a tap and the same texts, it selects the tapped tab again.

Timing deserves care because the selection is posted. I let the runnable ask for the tab when it runs, not when it is created. A tap that lands between the bind and the runnable is then respected, whereas the present loop would override it with the mark. Two binds in quick succession post two runnables, and both select the tab that belongs to the latest bind. In the listener I store the index before fireTapEvent, so that if handling the event leads straight to another bind, that bind already knows about the tap.

The hidden case needs its own decision. When there are no anchors, the view goes GONE and returns early. I clear the remembered state there, so a strip that comes back later starts from its data. It also settles a runnable still waiting at that moment: it gets NO_TAB and does nothing. The present runnable returns for a null anchorEntity but would fail on an entity whose anchorList is null, and the new one does not touch the list at all.

I assume that setCurrentTab does not call the select listener itself, since onTabSelect already calls setCurrentTab. If it did, the posted selection would merely store the tab it had just chosen, and a later change of mark would still clear it. The number of tap events does not depend on this work, because fireTapEvent stays in its one place in the listener and restoring a tab goes through the same setCurrentTab call as the marked tab does.

There is a limit I accept. The memory belongs to the view instance, so if the list creates a new view for the cell, that one starts from the mark. Covering that would need state in the adapter or the presenter, which reaches beyond this class. A refresh that returns the same anchors and the same mark also keeps the tapped tab; I think that is right, though it still has to be checked against how the rest of the page positions itself after a refresh.

A test should bind three anchors with the first one marked, tap the third, bind an equal cell again and expect index 2 once the posted work has run. Variants should change only a count and expect 2, move the mark to the second entry and expect 1, reorder the texts and expect the marked entry, and bind an empty cell in between and expect the marked entry. One more should check that the rebind sends no extra tap event. The header comment also has to change, since it says the posted runnable reads anchorEntity, and that stops being true.

@@ -2,9 +2,10 @@
  * Renders a tab strip for the "bizData" JSON object of a dynamic cell, with one tab per anchorList
  * entry and an optional right icon. setItemInfo parses the object into anchorEntity and hides the
  * view when there are no anchors. It then builds the tabs, installs the click listener, posts the
- * initial selection, and sets up the icon and the selected-text margin. The tab listener, the
- * posted runnable and the icon click handler all read the anchorEntity field when they run, so
- * they act on whichever entity was bound last.
+ * selection, and sets up the icon and the selected-text margin. The tab listener and the icon
+ * click handler read the anchorEntity field when they run, so they act on whichever entity was
+ * bound last. A tab the user tapped stays selected when the same anchors are bound again; the
+ * posted runnable reads that remembered tab, or else the marked one, when it runs.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -41,6 +42,16 @@
     private ImageView rightIcon;
     private View rightIconLayout;
 
+    /** Stands for "no tab" in markedTab and tappedTab. */
+    private static final int NO_TAB = -1;
+
+    /** Anchor texts of the last bind, without their counts; null while no anchors are bound. */
+    private ArrayList<String> anchorTexts;
+    /** Index of the first entry the data marks as selected, or NO_TAB. */
+    private int markedTab = NO_TAB;
+    /** Index of the tab the user tapped since these anchors were first bound, or NO_TAB. */
+    private int tappedTab = NO_TAB;
+
     public HomepageSuperAnchorItemV3(@NonNull Context context) {
         this(context, null);
     }
@@ -89,6 +100,8 @@
         // A null entity, a null list or an empty list hides the whole item and leaves the tabs
         // untouched.
         if (anchorEntity == null || anchorEntity.anchorList == null || anchorEntity.anchorList.size() == 0) {
+            // Anchors that come back later start from their own marked entry.
+            forgetAnchors();
             setVisibility(GONE);
             return;
         }
@@ -104,6 +117,7 @@
             customTabEntities.add(tabEntity);
         }
         tabLayout.setTabData(customTabEntities);
+        rememberAnchors();
         // The listener is replaced on every bind, so only the latest one is attached.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -111,6 +125,9 @@
                 // 只有点击的时候默认选中，点击联动改变UI
                 if (anchorEntity != null && i < anchorEntity.anchorList.size() && anchorEntity.anchorList.get(i) != null) {
                     HomepageSuperAnchorItemEntity anchorItemEntity = anchorEntity.anchorList.get(i);
+                    // Stored before the event is sent, so a bind caused by the event already
+                    // knows about the tap.
+                    tappedTab = i;
                     fireTapEvent(anchorItemEntity.clickEventParams);
                     tabLayout.setCurrentTab(i);
                 }
@@ -122,20 +139,15 @@
 
             }
         });
-        // Posted so the initial selection runs on a later pass of the UI thread, after the new tab
-        // data is set; it picks the first entry marked isSelect and, if none is marked, leaves the
-        // selection as it is.
+        // Posted so the selection runs on a later pass of the UI thread, after the new tab data is
+        // set. The tab is worked out when the runnable runs, so a tap made in between is kept; if
+        // there is neither a tapped nor a marked tab, the selection stays as it is.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (anchorEntity == null) {
-                    return;
-                }
-                for (int i = 0; i < anchorEntity.anchorList.size(); i++) {
-                    if (anchorEntity.anchorList.get(i).isSelect) {
-                        tabLayout.setCurrentTab(i);
-                        break;
-                    }
+                int tab = tabToSelect();
+                if (tab != NO_TAB) {
+                    tabLayout.setCurrentTab(tab);
                 }
             }
         });
@@ -164,5 +176,43 @@
         }
     }
 
+    /**
+     * Compares the anchors just bound with those of the last bind and then remembers them. The
+     * tapped tab is kept only if the texts are the same, in the same order, and the same entry is
+     * marked. The counts are left out, so a changed count alone does not move the selection.
+     */
+    private void rememberAnchors() {
+        ArrayList<String> texts = new ArrayList<>();
+        int marked = NO_TAB;
+        for (int i = 0; i < anchorEntity.anchorList.size(); i++) {
+            HomepageSuperAnchorItemEntity itemEntity = anchorEntity.anchorList.get(i);
+            texts.add(String.valueOf(itemEntity.text));
+            // Only the first marked entry counts.
+            if (marked == NO_TAB && itemEntity.isSelect) {
+                marked = i;
+            }
+        }
+        if (marked != markedTab || !texts.equals(anchorTexts)) {
+            tappedTab = NO_TAB;
+        }
+        anchorTexts = texts;
+        markedTab = marked;
+    }
+
+    /**
+     * Drops everything remembered about the last anchors, including the tapped tab.
+     */
+    private void forgetAnchors() {
+        anchorTexts = null;
+        markedTab = NO_TAB;
+        tappedTab = NO_TAB;
+    }
+
+    /**
+     * The tab the user tapped if there is one, else the marked one, else NO_TAB.
+     */
+    private int tabToSelect() {
+        return tappedTab != NO_TAB ? tappedTab : markedTab;
+    }
 
 }
